When a coverage reply repeats one of its known children with a different text, such as two coverage-id elements naming different coverages, the provider silently keeps the value it reads last. The app may then act on the wrong coverage or the wrong times, and nothing shows that the reply contradicted itself. Whoever constructs the provider should be able to choose that such a reply fails to parse, with an error that names the repeated child. A repeat with the same text should still be accepted. Without that choice, parsing must behave exactly as it does today.

The loop in parseIQ matches each child by parser.name and assigns parser.nextText() to one of four local variables: requestee, startTime, stopTime or coverageId. Each assignment is unconditional, so a second element with the same name overwrites the first. The comment in the requestee branch says so openly: if a child repeats, the last value read wins. That is a defined behaviour, but it also means that a reply which contradicts itself parses as if it were sound.

Take a reply that contains coverage-id with the text 41, followed by another coverage-id with the text 42. Under the present lines, coverageId is first "41" and then "42", and the loop carries on without any sign that 41 was there. The order of the elements alone decides which coverage the reply is about. For a coverage reply the identifier is the most important field, so I want a way to refuse this input instead of guessing.

I cannot simply make the refusal unconditional. XmppConnectionFactory builds the provider with new CoverageIqProvider() and wraps it in a SafeIqProvider, and a server may already send repeats that the app tolerates. Turning those into failures would change what a working installation receives. The stricter behaviour therefore has to be something the constructing code asks for.

A constructor parameter is the natural place for that choice. The provider is registered as an object and parseIQ is an override with a fixed signature, so there is no room for an extra argument per call. I add rejectContradictoryChildren as a private Boolean property with the default false. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java expression new CoverageIqProvider() still compiles and gets the lenient behaviour. Java code that wants the strict behaviour passes true.

The next question is what counts as a contradiction. Refusing every repeat would be slightly simpler, but two coverage-id elements that both say 41 leave no doubt about the value. The harm comes from two different texts, so I compare the new text with the previous one and fail only when they differ. The comparison is exact. The loop does not trim text today, so 41 and 41 followed by a space are different values to this parser, and I keep them different here too.

The four branches need the same rule, so I put it in one private function, readChild, and each branch passes in the variable it is about to overwrite. The function reads the name before the text, because nextText moves the parser on to the end tag. It then reads the text, applies the check and returns the text to keep. When the option is off, the check is short-circuited and the returned value is exactly what nextText gave, so the last value still wins.

I considered recording the names already read in a set, but the variables already hold that information. All four start as null, and nextText returns an empty string for an empty element, so null can only mean that the child has not been read yet. This matters for the edge case of an empty coverage-id followed by one with the text 42: the previous value is "", not null, and the strict mode refuses the reply. Since the initial null now carries meaning beyond a plain placeholder, I state that next to the declarations.

For the failure itself I use XmlPullParserException, which comes from the library that already supplies XmlPullParser and only needs an import. It describes the situation better than a general exception, because the fault lies in the document being read. Its constructor with three arguments also accepts the parser and adds the parser's position to the message. The message gives the type attribute and the name of the repeated child. I leave the two texts out, since a requestee value probably identifies a user and does not belong in an error message.

With the option set to true, the example with 41 and 42 goes as follows. The first call receives null as the previous value and returns "41". The second call receives "41", reads "42", finds them different and throws, with coverage-id named in the message. If the second element also says 41, the second call returns "41" and the loop continues. With the option left at false, the same 41 and 42 input still leaves "42" in coverageId.

The strict mode covers all four known children whatever the type of the reply is. A reply may therefore be refused because of two different start-time values even if its type has no use for a start time. I accept that, because such a reply is malformed in a way the caller asked to hear about, and a separate table of relevant children per type would be one more thing to keep in step. Unrecognised children are a different matter: the else branch passes them over, and the provider has no opinion on how often they may occur, so they are never compared.

One point outside this class still has to be checked before anyone turns the option on. The exception leaves parseIQ in the middle of the coverage element, on the end tag of the repeated child, so the rest of the element is unread. SafeIqProvider is probably the place that deals with a provider that throws, but whoever enables the strict mode should confirm how it handles the unread remainder. The default registration never reaches the new throw, so nothing depends on the answer today.

Tests should pin down both settings with the same inputs. With the default constructor, differing coverage-id elements must give the later value. With the option on, the same reply must throw XmlPullParserException with a message containing coverage-id, while an identical repeat must parse normally. A strict case for each of requestee, start-time and stop-time is worthwhile too, because each branch passes its own variable and a mix-up there would be easy to miss. Finally, a repeated unrecognised child should be accepted in strict mode.

@@ -3,19 +3,32 @@
  * attribute. parseIQ first reads that attribute, then walks the children of the coverage element
  * and keeps the text of the known ones, and finally checks the fields that type needs. These are
  * the subclasses CoverageRequestService asks for on its conflict, create and resume exchanges.
+ * A known child that repeats replaces the value read before it, unless the provider was constructed
+ * to reject contradictory children; then a repeat with a different text fails the parse.
  */
 package app.coverage.iq
 
 import app.util2.ViewUtils
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.IQProvider
 
 /**
  * This provider is responsible for converting IQ's from the server into actionable data we have defined
  * in the Android code.
+ *
+ * By default a reply is taken as it comes: when a known child repeats, the value read last is the
+ * one that is kept.
+ *
+ * @param rejectContradictoryChildren when true, a reply that repeats requestee, start-time,
+ * stop-time or coverage-id with a different text fails with an XmlPullParserException. This holds
+ * for every coverage type, even one that does not use the repeated child. A repeat with the same
+ * text is still accepted, and unrecognised children are never compared.
  */
-class CoverageIqProvider : IQProvider {
+class CoverageIqProvider(
+    private val rejectContradictoryChildren: Boolean = false
+) : IQProvider {
 
     override fun parseIQ(parser: XmlPullParser): IQ {
 
@@ -23,6 +36,8 @@
         parser.require(XmlPullParser.START_TAG, "syvario:iq:coverage:1.0", "coverage")
         // we are starting at the <coverage ...> position.
 
+        // null means that the child has not been read yet. readChild relies on this to tell a
+        // first value from a repeat, so do not start with any other placeholder.
         var coverageId: String? = null
 
         // the first thing we need is the type for our conditional.
@@ -33,6 +48,7 @@
         var coverageType : CoverageType = CoverageType.fromValue(type)
 
         // need to keep track of these since we parse them based on given type.
+        // as with coverageId, null means not read yet.
         var startTime : String? = null
         var stopTime : String? = null
         var requestee : String? = null
@@ -47,17 +63,17 @@
 
             when (parser.name) {
                 "requestee" -> {
-                    // If a child repeats, the last value read wins.
-                    requestee = parser.nextText()
+                    // If a child repeats, the last value read wins, unless readChild rejects it.
+                    requestee = readChild(parser, type, requestee)
                 }
                 "start-time" -> {
-                    startTime = parser.nextText()
+                    startTime = readChild(parser, type, startTime)
                 }
                 "stop-time" -> {
-                    stopTime = parser.nextText()
+                    stopTime = readChild(parser, type, stopTime)
                 }
                 "coverage-id" -> {
-                    coverageId = parser.nextText()
+                    coverageId = readChild(parser, type, coverageId)
                 }
                 else -> {
                     // Unrecognised children are handed to ViewUtils.skipElement instead of being
@@ -110,4 +126,30 @@
 
     }
 
+    /**
+     * Reads the text of the known child whose start tag the parser is on, and leaves the parser on
+     * that child's end tag.
+     *
+     * @param type the type attribute of the reply, used in the error message only.
+     * @param previous the text kept from an earlier child of the same name, or null if there was
+     * none.
+     * @return the text to keep for this child.
+     */
+    private fun readChild(parser: XmlPullParser, type: String, previous: String?): String {
+        // The name has to be read first, since nextText moves the parser.
+        val name = parser.name
+        val text = parser.nextText()
+
+        if (rejectContradictoryChildren && previous != null && previous != text) {
+            // The texts stay out of the message, as they can identify a user.
+            throw XmlPullParserException(
+                "coverage reply of type $type repeats <$name> with a different text",
+                parser,
+                null
+            )
+        }
+
+        return text
+    }
+
 }
